Once a hot-area slot on the hot-area settings screen has been given an app, there is no way to put it back to what it showed originally. The picker can only assign another app. A user who wants the original default has to hunt for an app that happens to match it, and even then the slot keeps a stored assignment instead of returning to the unassigned state. Each slot should offer a simple way to restore its default, so its label shows the default name again and it behaves as though it had never been configured.

The screen binds nine TextViews, one per hot-area slot. For each one, bindHotAreaButton reads a string from the "calendarSet" preferences under the slot's tag, for example "HotArea_4_2_2". If that string is null, the label falls back to appNames[defaultIdx]. Otherwise the label comes from parsing the string with HotAreaAppInfo. The only interaction is a tap, which leads through pickHotAreaApp to the picker activity. The picker sends back a view id and an app name, and onActivityResult writes that name into the label.

The gap follows from that flow. Once a tag holds a config, nothing on this screen ever removes it. The default index given to bindHotAreaButton is consulted only while the config is null, so after the first assignment the default is effectively lost for good. The file itself treats "no stored config" as its own state. pickHotAreaApp sends this app's own package name and the displayed text when the config is null, and sends the parsed values otherwise. A user who wants that original state back cannot reach it, because the picker can only write a new config and never clear one.

The cleanest way to offer a reset is a long press on the slot itself. The slots are already the click targets, and the layout has no spare control I could hang a "reset" action on. Adding a button would mean touching the layout resource, which is outside this change. A long press keeps the feature to this class and needs no new strings. It also leaves the tap behaviour exactly as it is.

What the reset does is simple. It removes the slot's key from the "calendarSet" preferences, opened with the same mode value 4 the file already uses everywhere, and then sets the label to the slot's default name. Removing the key is better than writing some default config string. It returns the preference to the very state the rest of the code already understands as unassigned, so I invent no new value and the stored format stays unchanged. Whatever else reads these tags, probably the widget, should already treat an absent key as the default, since that is what a fresh install looks like. That is worth checking, but it is the natural reading.

The long press needs two facts about a slot: its config tag and its default index. Today the default indices live only as literal arguments in the nine bindHotAreaButton calls in onCreate, and the tags appear there and again in the switch in onClick. I could repeat the nine-way switch from onClick inside a long-click handler and write out the defaults a second time. That would be a second copy of the defaults that could quietly drift away from the first. Instead, bindHotAreaButton records both facts as it binds each view, keyed by view id. I use a SparseArray<String> for the tags and a SparseIntArray for the default indices, both from android.util. They fit integer keys like resource ids well, and they keep the change inside the platform library the file already uses. The defaults then stay written in exactly one place, the onCreate calls.

The activity also implements View.OnLongClickListener, next to View.OnClickListener, and bindHotAreaButton registers it on each TextView alongside the click listener. onLongClick looks up the tag for the pressed view's id. If the id has no entry, it returns false and leaves the event to the framework. That should not happen for views bound here, but the check costs nothing. When a tag is found, it resets the slot and returns true. Returning true matters because it consumes the long press, so releasing the finger does not also fire onClick and open the picker right after the reset.

I put the reset itself in a small private helper next to pickHotAreaApp, since the two are the mirror operations for a slot. The helper reads the current value first and only writes through the editor when there is something to remove. For a slot that was never configured, the long press then just sets the label to the default it already shows, with no preferences write. I use commit() rather than apply() to stay in line with older platform levels, which this code probably targets given the multi-process preference mode.

One example makes the difference concrete. Take hot_area_4_2_2, bound with tag "HotArea_4_2_2" and default index 3. Suppose the user has picked some app, so the preference holds a config and the label shows that app's name. Today a long press has no listener, so releasing the finger simply counts as a tap and opens the picker, and the config stays. With the change, the same long press removes "HotArea_4_2_2" from the preferences, the label becomes appNames[3], and the picker does not open. A later tap on that slot goes down the null-config branch of pickHotAreaApp. It passes getPackageName() and the label text, now appNames[3], which is exactly what a never-configured slot sends.

A second example is hot_area_4_1_1, which has never been assigned and has default index 2. It shows appNames[2] now, and after a long press it still shows appNames[2]. Nothing is written, and the long press is consumed. The visible result is the same, and nothing unexpected happens.

The reset also interacts with the picker's result path. onActivityResult only changes a label when the picker returns RESULT_OK with data and a positive view id. A reset never goes through the picker, so there is no pending result to clash with. If the user resets a slot and then picks a new app, the picker probably stores the new config itself, as it does today. The label is then updated by the existing result handling.

Some comments become false and need mending. The header comment lists what the screen does and should mention the long-press reset. The comment above the bindHotAreaButton calls says the third argument matters only while a slot has no stored config, which is no longer the whole truth: it is now also the value a long press restores. The javadoc on bindHotAreaButton should also say that the view becomes the long-press target and that the tag and default are remembered for it.

Callers are unaffected. Other settings screens only start this activity with an explicit Intent. onBack still clears UIHotAreaAppListAty.allApps and returns RESULT_OK, and nothing in the result contract changes. The class gains an interface, which is a compatible widening. The onCreate calls keep their arguments, so the defaults per slot stay exactly as they are.

A test should pin down a few things. After a long press on a configured slot, the slot's key is absent from "calendarSet" and the label equals appNames at that slot's default index. A long press does not start UIHotAreaAppListAty. A long press on an unconfigured slot leaves the preferences untouched. A tap after a reset sends the null-config extras, meaning this app's package and the default name, to the picker. It is also worth checking that slots sharing a default index, such as the three slots with index 2, each reset only their own key.

@@ -4,13 +4,17 @@
  * calendarSet preferences by its tag. When a slot has no config, the label falls back to an entry
  * of the hot_area_apps_name array. A tap passes the slot's tag, current package, app name and
  * label view id to the picker via startActivityForResult, and onActivityResult uses the returned
- * view id to relabel that slot. Leaving by either back path clears the picker's static allApps
- * list and returns RESULT_OK.
+ * view id to relabel that slot. A long press on a slot drops its stored config, so the slot is
+ * unassigned again, and restores its default label. Leaving by either back path clears the
+ * picker's static allApps list and returns RESULT_OK.
  */
 package com.ralrazo.UI.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,13 @@
 import com.ralrazo.UIBase.UIBaseAty;
 
 public class UISettingHotAreaAty extends UIBaseAty implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	
 	String[] appNames;
+	// Filled by bindHotAreaButton so a long press can find the slot's tag and default label.
+	private SparseArray<String> hotAreaTags = new SparseArray<String>();
+	private SparseIntArray hotAreaDefaults = new SparseIntArray();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +41,8 @@
 		// Must be loaded before the bindHotAreaButton calls below, which index into it.
 		appNames = getResources().getStringArray(R.array.hot_area_apps_name);
 		
-		// The third argument indexes appNames and matters only while a slot has no stored config;
-		// several slots share a default, e.g. index 2 for three of them.
+		// The third argument indexes appNames and is used while a slot has no stored config and
+		// when a long press resets the slot; several slots share a default, e.g. index 2 for three.
 		bindHotAreaButton(R.id.hot_area_4_1_1, "HotArea_4_1_1",  2);
 		bindHotAreaButton(R.id.hot_area_4_1_2, "HotArea_4_1_2",  5);
 		bindHotAreaButton(R.id.hot_area_4_1_3, "HotArea_4_1_3",  4);
@@ -78,7 +85,8 @@
 	
 	/**
 	 * The label is the stored config's app name when one exists, else appNames[defaultIdx]; this
-	 * view also becomes the slot's click target.
+	 * view also becomes the slot's click and long-press target, and the tag and default index are
+	 * remembered by view id for the long-press reset.
 	 */
 	private void bindHotAreaButton(int viewId, String configTag, int defaultIdx){
 		String config = getSharedPreferences("calendarSet", 4)
@@ -86,6 +94,9 @@
 		String appName = config == null ? appNames[defaultIdx] : new HotAreaAppInfo(config).getAppName();
 		TextView tv = (TextView)findViewById(viewId);
 		tv.setOnClickListener(this);
+		tv.setOnLongClickListener(this);
+		hotAreaTags.put(viewId, configTag);
+		hotAreaDefaults.put(viewId, defaultIdx);
 		tv.setText(appName);
 	}
 
@@ -120,6 +131,33 @@
 			pickHotAreaApp(R.id.hot_area_4_2_5, "HotArea_4_2_5");
 			break;
 		}
+	}
+	
+	/**
+	 * A long press puts the slot back to its default. The event is consumed so the release does
+	 * not also open the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String configTag = hotAreaTags.get(v.getId());
+		if(configTag == null){
+			return false;
+		}
+		resetHotArea(v.getId(), configTag);
+		return true;
+	}
+	
+	/**
+	 * Drops the slot's stored config, so it reads as unassigned again, and shows the slot's
+	 * default name from appNames.
+	 */
+	private void resetHotArea(int viewId, String configTag){
+		SharedPreferences prefs = getSharedPreferences("calendarSet", 4);
+		if(prefs.getString(configTag, null) != null){
+			prefs.edit().remove(configTag).commit();
+		}
+		TextView tv = (TextView)findViewById(viewId);
+		tv.setText(appNames[hotAreaDefaults.get(viewId)]);
 	}
 	
 	/**
